The splash ad screen treats every ad as if it were the first one. Each stored ad has its own cyclic interval, but the countdown uses the first ad's interval for all of them, so an ad set to run longer or shorter never does. When the user swipes to another ad, the skip button also keeps the colors of the ad just left. Each ad should stay up for its own interval, and the skip button should always match the ad on screen, however the page was reached. Ads without a usable interval should keep today's timing.

The screen keeps three pieces of state that are meant to describe the ad being shown: the page index in pageNow, the seconds left in time, and the colors of the skip button. At the moment only the countdown moves them forward, and it does so incompletely. When time reaches zero on a page that is not the last, the handler sets time back to timeLB, increments pageNow, recolors the button from the new entry and tells the pager to turn.

The first weakness is in that reset. timeLB is the cyclic interval of the first sorted entry, and its own comment says it is reused for every page. The colors are read per entry, yet the interval, which sits on the same kind of bean, is read only from entry 0. Whoever sets an interval on a second or third ad gets no effect from it, and nothing on the screen hints at why.

The second weakness is that the pager can move without the handler. A touch stops the countdown, which is intended, but the user can then drag to another ad. Nothing listens for that, so pageNow stays where it was and the button keeps the previous ad's background and text colors. Those colors are chosen per ad, presumably to stay readable over that ad's artwork, so a leftover pair can look wrong or be hard to see.

Both weaknesses share one cause: turning the page and describing the page are tied together inside the tick. I separate them. The pager already knows when its selected page changes, so I let it be the single source of that event, through a page change listener registered in initData. The listener passes the position to one method, showAdPage, which sets pageNow, time, the colors and the label together.

I could instead leave the handler's assignments alone, swap timeLB for the current entry's interval, and add a listener that only recolors. That is smaller, but then two places write the same state and can drift apart again. With the listener in charge, the handler only asks the pager for pageNow + 1. The pager reports a selection during setCurrentItem whenever the requested item differs from the current one, so pageNow and time are already updated when the tick goes on to refresh the label.

Take two ads with intervals 3 and 5. Under the present lines the label starts at 3, shows 2 and 1, and at three seconds the second ad appears with the label back at 3, because time is set to timeLB. It reaches zero at six seconds and jump runs, so the second ad gets three seconds instead of five. Under the new lines the first three seconds are identical, then the second ad appears with 5 in the label, and jump runs at eight seconds.

Now take the same two ads with a touch during the first one, followed by a swipe. Today the label becomes the bare 跳过, the second ad slides in, and the button still wears the first ad's colors. With the listener, the swipe selects position 1, pageNow becomes 1 and the button takes the second entry's colors. The label stays bare, because the countdown is stopped and must not appear to restart.

That last point is why I give the label one method of its own. The text is built in initData, in the touch handler and in the tick, and showAdPage would be a fourth place. updateSkipLabel chooses between the bare word and the word with seconds by looking at isStop. The touch handler sets isStop to true before it touches the label, so calling the shared method there still produces the bare word, and in initData the flag is still false, so the first label is unchanged.

An interval that is zero or negative needs care. The tick turns the page only when time is exactly zero after the decrement, so starting a page at 0 would go to -1 and never move on. Today a later entry with such a value is harmless, since its interval is never read. Reading it naively would turn harmless data into a screen that stays put. So getAdInterval uses the entry's own value only when it is positive and otherwise returns timeLB, which is exactly what that page gets now. With intervals 3 and 0, the second ad still runs for three seconds.

The first entry is a different matter. If its interval is not positive, the countdown already never reaches zero, and timeLB is no help because it holds the same value. I leave that as it is, since inventing a default length would be a separate decision, and I narrow the comment in the handler to say that it is the first entry's interval that must be positive.

Colors carry a small consequence. Color.parseColor throws on a string it cannot parse, and today that can happen for a later ad only when the countdown reaches it. With the listener it can also happen when the user swipes there. Such an entry already breaks an untouched run, so I keep the parsing strict rather than hide bad data on one path only, and I keep the warning next to the code that parses.

A page can also change without a touch, for example by arrow keys where the pager handles them. The countdown is then still running, so showAdPage gives the newly selected ad its full interval and updates the label at once instead of waiting for the next tick. The pending tick is left in place, which means the first second on that page may be a little short. Restarting the message chain to smooth that out would add a third place that schedules ticks, and I do not think it is worth it.

Positions are safe to use as list indexes, since the pager has one page per entry and reports only positions it holds. The first page is not announced by the listener, so initData still has to set its colors and label directly. It uses the same helpers for that, with position 0, so first and later pages cannot end up styled differently. The comments that describe timeLB as the length for every page, and the trace in the handler, become false and have to change as well.

A test should pin down a few things: that intervals 3 and 5 lead to MainActivity at the eighth tick and show 5 right after the turn; that 3 and 0 still finish at the sixth; that a single ad behaves as before; and that a swipe after a touch changes the button's colors while the label stays bare. A swipe back to the first ad is worth including too, because it shows that the state follows the pager in both directions.

@@ -3,9 +3,10 @@
  * saved under "nowAD" and keeps only entries whose time window covers the activity's creation time
  * and whose four local image files all exist. It sorts them and gives the pager one ADFragment4
  * page per entry; if none qualify, it routes to "/main/Main" and closes. From onStart a Handler
- * ticks once a second, counts the skip label down from the first entry's cyclic interval, moves to
- * the next page with that page's skip-button colors, and opens MainActivity after the last page.
- * Any touch stops the countdown.
+ * ticks once a second, counts the skip label down from the cyclic interval of the entry on screen,
+ * moves to the next page, and opens MainActivity after the last page. Any touch stops the
+ * countdown. Every page change, by the countdown or by a swipe, gives the skip button that page's
+ * colors.
  */
 package com.zalvavel.tieyi.main.ui.activity;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
@@ -48,21 +50,22 @@
 public class ADActivity extends BaseActivity<ActivityAdBinding, ADViewModel> implements View.OnClickListener {
 
     /**
-     * Seconds left on the current page, shown in the skip label; reset to timeLB whenever the page
-     * changes.
+     * Seconds left on the current page, shown in the skip label; reset to the new page's own
+     * countdown length whenever the page changes.
      */
     private int time = 3;
 
     /**
-     * Cyclic interval of the first sorted entry, reused as the countdown length for every page.
+     * Cyclic interval of the first sorted entry: the countdown length of the first page, and of
+     * any later page whose own interval is not positive.
      */
     private int timeLB ;
 
     private int pageCount = 1;
 
     /**
-     * Index of the page on screen; when it equals pageCount - 1 and time reaches zero, jump runs
-     * instead of another page change.
+     * Index of the page on screen, kept in step with the pager by its page change listener; when
+     * it equals pageCount - 1 and time reaches zero, jump runs instead of another page change.
      */
     private int pageNow = 0;
 
@@ -140,14 +143,12 @@
         bundle = getIntent().getExtras();
 
         binding.tvJumpOver.setOnClickListener(this);
-        // Recolors the skip button's existing background, so the layout must give it a
-        // GradientDrawable; Color.parseColor throws on a color string it cannot parse.
+        // The skip button is recolored through its existing background, so the layout must give it
+        // a GradientDrawable.
         myGrad = (GradientDrawable) binding.tvJumpOver.getBackground();
-        myGrad.setColor(Color.parseColor(adImgBean.get(0).getSkipBtnBg()));
-        binding.tvJumpOver.setTextColor(Color.parseColor(adImgBean.get(0).getSkipBtnText()));
-
-
-        binding.tvJumpOver.setText("跳过" + "(" + time + ")");
+        // The pager does not announce its first page, so that page is styled here.
+        applySkipColors(0);
+        updateSkipLabel();
 
         TYImmersionBar.with(this).barColor(R.color.transparent).statusBarDarkFont(true).init();
         if (BarUtils.isSupportNavBar()) {
@@ -174,7 +175,61 @@
         // Keeps every ad page alive off screen, so paging between ads does not recreate their
         // fragments.
         binding.viewPager.setOffscreenPageLimit(pageCount);
-
+        // Called for page changes made by the countdown as well as for swipes, so this is the only
+        // place that moves the countdown and the skip button on to another ad.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAdPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the countdown and the skip button describe the ad at the given position, which the
+     * pager has just selected.
+     */
+    private void showAdPage(int position) {
+        pageNow = position;
+        time = getAdInterval(position);
+        applySkipColors(position);
+        updateSkipLabel();
+    }
+
+    /**
+     * Countdown length of one page in seconds: the entry's own cyclic interval. The countdown
+     * turns the page only at exactly zero, so an entry whose interval is not positive uses the
+     * first entry's interval instead.
+     */
+    private int getAdInterval(int position) {
+        int interval = adImgBean.get(position).getCyclicInterval();
+        if (interval > 0) {
+            return interval;
+        }
+        return timeLB;
+    }
+
+    /**
+     * Gives the skip button the background and text colors of the entry at the given position.
+     * Color.parseColor throws on a color string it cannot parse.
+     */
+    private void applySkipColors(int position) {
+        ADImgBean bean = adImgBean.get(position);
+        myGrad.setColor(Color.parseColor(bean.getSkipBtnBg()));
+        binding.tvJumpOver.setTextColor(Color.parseColor(bean.getSkipBtnText()));
+    }
+
+    /**
+     * Shows the seconds left while the countdown runs, and the bare skip text once a touch has
+     * stopped it.
+     */
+    private void updateSkipLabel() {
+        if (isStop) {
+            binding.tvJumpOver.setText("跳过");
+        } else {
+            binding.tvJumpOver.setText("跳过" + "(" + time + ")");
+        }
     }
 
     List<ADImgBean> returnADImg = new ArrayList<>();
@@ -237,7 +292,7 @@
             handler.removeMessages(0);
         }
         if (binding.tvJumpOver != null) {
-            binding.tvJumpOver.setText("跳过");
+            updateSkipLabel();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -249,10 +304,10 @@
             if (isStop) {
                 return;
             }
-            // Trace with interval 3 and two ads: the ticks at 1 s and 2 s show 2 and 1. At 3 s
-            // time reaches 0 on page 0, so page 1 loads and shows 3. At 6 s it reaches 0 on the
-            // last page and jump runs. The switch tests for exactly zero, so a positive interval
-            // is expected.
+            // Trace with two ads of intervals 3 and 5: the ticks at 1 s and 2 s show 2 and 1. At
+            // 3 s time reaches 0 on page 0, so page 1 loads and shows 5. At 8 s it reaches 0 on
+            // the last page and jump runs. The switch tests for exactly zero, so the first entry
+            // is expected to have a positive interval; later ones fall back to it.
             time--;
             if (time == 0) {
                 //切换
@@ -260,16 +315,14 @@
                     jump();
                     return;
                 }
-                time = timeLB;
-                pageNow++;
-                myGrad.setColor(Color.parseColor(adImgBean.get(pageNow).getSkipBtnBg()));
-                binding.tvJumpOver.setTextColor(Color.parseColor(adImgBean.get(pageNow).getSkipBtnText()));
-                binding.viewPager.setCurrentItem(pageNow);
+                // The page change listener runs inside this call and sets pageNow, time and the
+                // skip-button colors for the new page.
+                binding.viewPager.setCurrentItem(pageNow + 1);
             }
             if (isStop) {
                 return;
             }
-            binding.tvJumpOver.setText("跳过" + "(" + time + ")");
+            updateSkipLabel();
             // Each tick schedules the next, so one chain of messages runs until a touch, the last
             // page or finish ends it.
             handler.sendEmptyMessageDelayed(0, 1000);
